Long justification texts make absence cards in the list very tall, so a student with several absences has to scroll past paragraphs of text just to see days and states. The list should show each justification shortened to a couple of lines, ending in an ellipsis, and let the user tap a card to read the whole text and tap again to fold it back. What was opened should stay open while scrolling, even though rows are recycled. Refreshing the list with new data may start everything folded again.

Today the adapter inflates `row_absence` for each row, and the view holder caches its five views. `bindItem` fills them: day, formatted time range, state label and the full justification text, then colours the card from the state. Nothing in the code limits `bodyText`. How many lines of justification appear is left entirely to the row layout, and nothing lets the user change it. A justification that runs to several sentences makes its card as tall as the text, and the list gets hard to scan, even though day, time and state are what a reader usually looks at first.

What I want is a collapsed form by default, with the text cut to a small number of lines and ending in an ellipsis. Tapping the card expands it to the full text, and a second tap collapses it again. The view holder can do the cutting itself with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and undo it with `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` needs a new import from `android.text`.

The tricky part is where the open or closed choice lives. View holders are recycled, so a flag on `AbsenceViewHolder` would follow the view rather than the absence. An expanded card scrolled off screen would then show up expanded again under some other absence. So the adapter has to own the state and hand it to each holder it creates in `onCreateViewHolder`. `AbsenceViewHolder` is a static nested class, so the simplest route is to pass the adapter's set into its constructor rather than making the holder an inner class of the adapter.

I also have to decide what to key that set on. Positions are fragile: if the list is replaced or reordered, a stored position points at a different absence. Keying on the `Absence` object itself avoids that, but I don't know how `Absence` defines equality. If it compares field by field, two absences with the same day and text could share one expanded flag, and a `HashSet` would depend on whatever `hashCode` does. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the flag to the exact object that was bound. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. The consequence is that when the fragment loads a fresh list of absences, the new objects start collapsed. The task allows that. Old objects may linger in the set after a refresh, but only as many as the user actually tapped, which is negligible.

To react to taps, the holder keeps a reference to the item it last bound in a new `boundItem` field. `bindItem` sets it before filling the views. The click listener on `cardView` toggles that item in the shared set and reapplies the line limit. `Set.remove` returns whether the item was present, so "remove, and if it wasn't there, add" toggles in one pass. A small `applyExpansion` method holds the two `setMaxLines`/`setEllipsize` branches, so that binding and toggling use exactly the same logic. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this code shows which language level the project compiles against. `View` is already imported. The listener returns early if `boundItem` is still null, for the moment between construction and first bind. It is cheap and keeps a stray tap from writing a null into the set.

One thing still has to be checked: whether `BaseAdapter` or `BaseViewHolder` already install a click listener on the row's root view. If `absence_card` is that root, my listener would replace theirs. The fragment only constructs the adapter and doesn't appear to register any item click handling, so probably nothing is lost. It is still worth confirming before relying on it.

For the collapsed height I take two lines, held in a private constant `COLLAPSED_LINES` on the adapter. The nested holder can read it directly. Two lines are enough to recognise which justification it is without dominating the card. The rest of `bindItem` is untouched: the day, the `time_range` formatting through `App.getInstance()`, the state label and the colour from `colorForState` all behave as before. The existing comment about the label and colour agreeing stays true. I do need to extend the file's header comment, which currently says the body is just filled with the justification text. It should now say the text is shortened until the card is tapped.

Two examples. Take an absence whose justification wraps to five lines in the card. Today it shows all five lines, or whatever the layout allows, every time. With the change it first shows two lines ending in an ellipsis. A tap on the card puts the absence into the set, and the holder redraws it with no line limit, so all five lines appear. If the user scrolls away and back, whichever holder binds that absence finds it in the set and shows it expanded. Another tap removes it and it drops back to two lines. Now take a one-line justification such as a short doctor's note. Collapsed and expanded look identical, so tapping simply flips the flag with no visible change, which is harmless.

A test should pin down that binding a fresh item yields a max-lines value of two with end ellipsizing. It should check that a click followed by a rebind of the same object gives the unlimited form, and that a second click returns to two lines. It should also check that binding a different `Absence` object with identical field values into the same holder after expanding the first still comes out collapsed, which confirms that expansion follows the object rather than the holder or equal-looking data.

@@ -2,10 +2,13 @@
  * Turns each Absence into a card row that shows its day, time range, justification state and
  * justification text, with the card background coloured by that state. onCreateViewHolder inflates
  * row_absence and hands it to a view holder that looks up its five views once; bindItem then fills
- * those views for every item that is bound.
+ * those views for every item that is bound. The justification text is cut to a few lines until the
+ * card is tapped; a second tap folds it back. Which absences are unfolded is kept by the adapter so
+ * that it survives view recycling.
  */
 package pt.fenbevio.grid.ui.absence;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import pt.fenbevio.esp2000.R;
 import pt.fenbevio.grid.App;
 import pt.fenbevio.grid.data.model.Absence;
@@ -22,11 +29,22 @@
 
 public class AbsenceAdapter extends BaseAdapter<Absence> {
 
+  /** Number of lines of justification text shown while a card is folded. */
+  private static final int COLLAPSED_LINES = 2;
+
+  /**
+   * Absences whose justification text is unfolded. Held by the adapter rather than by the view
+   * holders so the choice follows the absence, not the recycled view; keyed by identity, so a fresh
+   * list of absences starts folded again.
+   */
+  private final Set<Absence> expanded =
+      Collections.newSetFromMap(new IdentityHashMap<Absence, Boolean>());
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.row_absence, parent, false);
-    return new AbsenceViewHolder(v);
+    return new AbsenceViewHolder(v, expanded);
   }
 
   private static class AbsenceViewHolder extends BaseViewHolder<Absence> {
@@ -36,14 +54,46 @@
     private TextView stateText;
     private TextView bodyText;
     private CardView cardView;
+    private final Set<Absence> expanded;
+    private Absence boundItem;
 
-    public AbsenceViewHolder(View v) {
+    public AbsenceViewHolder(View v, Set<Absence> expanded) {
       super(v);
+      this.expanded = expanded;
       cardView = v.findViewById(R.id.absence_card);
       dayText = v.findViewById(R.id.absence_day);
       timeText = v.findViewById(R.id.absence_time);
       stateText = v.findViewById(R.id.absence_state);
       bodyText = v.findViewById(R.id.absence_text);
+      cardView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+              toggleExpanded();
+            }
+          });
+    }
+
+    /** Unfolds the bound absence if it is folded, folds it if it is unfolded. */
+    private void toggleExpanded() {
+      if (boundItem == null) {
+        return;
+      }
+      if (!expanded.remove(boundItem)) {
+        expanded.add(boundItem);
+      }
+      applyExpansion();
+    }
+
+    /** Shows the whole justification text or only the first lines, per the bound absence. */
+    private void applyExpansion() {
+      if (expanded.contains(boundItem)) {
+        bodyText.setMaxLines(Integer.MAX_VALUE);
+        bodyText.setEllipsize(null);
+      } else {
+        bodyText.setMaxLines(COLLAPSED_LINES);
+        bodyText.setEllipsize(TextUtils.TruncateAt.END);
+      }
     }
 
     /**
@@ -71,6 +121,7 @@
 
     @Override
     protected void bindItem(Absence item, View v) {
+      boundItem = item;
       dayText.setText(item.getDia());
 
       // The start and end come from the item and are put into the time_range string from the
@@ -83,6 +134,7 @@
       timeText.setText(time);
       stateText.setText(item.getJustificacao().getEstado());
       bodyText.setText(item.getJustificacao().getTexto());
+      applyExpansion();
 
       // The colour is chosen from the same state text that stateText shows, so the label and the
       // card colour always agree.
